When the playlist has no items, the screen shows the empty-state text but the RecyclerView stays visible next to it. The empty text and the list should swap: the list should be hidden while the text shows, and shown again once items arrive.

executeBindings starts each pass with `visibility` set to View.VISIBLE. It switches it to View.GONE only when the items LiveData holds a non-empty list, and then applies it to `emptyText` whenever any of the low three dirty bits is set. Nothing in that pass touches the RecyclerView. The class comment even says the binding only exposes it. So with an empty or null list, the text is shown and the list view keeps whatever visibility the layout gave it, which means an empty, blank list sitting alongside the message. The list's state should be derived from the same value that already drives the text.

I want to set the list's visibility in the same guarded block that sets the text, using the opposite of `visibility`. Then both views change on exactly the same passes: the initial pass forced by bit 2, a new view model, and an items change coming back through onFieldChange. I get the list from `root` with findViewById on R.id.list, an id this file already maps into slot 3. That is simpler than relying on a field of the base class whose name I would first have to check. The lookup is a short walk of one ConstraintLayout and happens only on passes that already do work. Adding a separate dirty bit for the list would be wrong, because its state has no input of its own.

Take a view model whose items hold two songs. Today the text goes GONE and the list is untouched. With the new lines the text goes GONE and the list is set VISIBLE. If that LiveData later posts an empty list, the text becomes VISIBLE and the list GONE. The first pass before any view model is set reads no items, so it now also hides the list until a non-empty value arrives. That matches the text already showing in that state.

The class comment that calls the RecyclerView merely exposed becomes false, so it needs updating. The comment above the final block should also mention the list. A test should check that the list's visibility is always the opposite of emptyText's after a null list, an empty list, and a two-item list.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state text until the playlist view model's items LiveData holds at least one
- * entry, beside a banner AdView and a RecyclerView that this binding only exposes. setViewModel
+ * entry, beside a banner AdView that this binding only exposes and a RecyclerView that is hidden
+ * while the empty text shows. setViewModel
  * and onFieldChange record changes as bits in dirtyFlags and request a rebind. executeBindings
  * clears the bits under the lock, calls load on the view model, reads items and sets the text's
  * visibility.
@@ -96,10 +97,13 @@
                 visibility = View.GONE;
             }
         }
-        // Each pass starts from VISIBLE, so two items hide the text and a later update to an empty
-        // list shows it again.
+        // Each pass starts from VISIBLE, so two items hide the text and show the list, and a later
+        // update to an empty list swaps them back.
         if ((flags & 7L) != 0L) {
             this.emptyText.setVisibility(visibility);
+            // The list takes the opposite state, so it never sits blank beside the empty text.
+            View listView = this.root.findViewById(R.id.list);
+            listView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
 
